In the settings screen, the answer from a version check started by tapping "check version" is thrown away once it has been shown. The new-version badge does not change, and the next tap sends the whole check again. That retry replaces the download helper, which can cut off an upgrade download the user has just accepted. Repeated taps also stack loading dialogs. The answer from a tapped check should be kept and should update the badge, exactly as the background check's answer does. Later taps should reuse that answer, and a new check should never leave an old loading dialog on screen.

Two paths in this activity ask the server for upgrade info. During creation, showVersionLogo builds a DownloadHelper whose anonymous listener stores the answer in mUpgradeInfo and sets the mVersionNewLogo badge to visible for update types 2 and 3, or to gone otherwise. A checkVersion tap looks at mUpgradeInfo. If it is set, the tap decides right away: the upgrade dialog, the "downloading" toast, or the check_version_new toast. If it is still null, the tap shows mCheckVersionDlg, destroys the current helper and builds a new one, `new DownloadHelper(this,this)`, so the answer reaches the activity's own notifyVolleyResponse.

That notifyVolleyResponse dismisses the dialog and applies the same decision, but it never assigns mUpgradeInfo and never touches the badge. Its own javadoc admits the first half: each later tap runs another foreground check. Once the user taps before the silent answer arrives, the silent helper is destroyed, so its listener is presumably never called. mUpgradeInfo then stays null for the rest of the screen's life, and the badge stays in its layout state no matter what the server said.

The repeated check is worse than a wasted request. Say the foreground answer has update type 3 and no download is running. notifyVolleyResponse calls downloadHelper.showDialog(result, false), the user accepts, and the helper starts downloading. On the next tap mUpgradeInfo is still null, so the tap calls downloadHelper.destroy() on the very helper that is downloading and replaces it. The isRunningDownload check in notifyVolleyResponse only runs on the fresh helper, which has nothing running. If mUpgradeInfo had been set, that same tap would have gone down the stored-answer path. That path asks the live helper isRunningDownload() and shows R.string.check_version_downing. That is the behaviour the code clearly intends.

There is also the dialog. Every tap on the null path assigns a new LoadingDialog to mCheckVersionDlg without dismissing the old one. If a second tap gets through while the first check is still pending, for example after the user backs out of the loading dialog, the first dialog loses its only reference. notifyVolleyResponse can then dismiss only the newest one.

The fix I want is that both answers have the same effect on the screen's state. Whichever check answers, mUpgradeInfo holds the answer and the badge reflects it. Only the foreground answer also shows the dialog or toast, because only that check was asked for by the user. So notifyVolleyResponse assigns mUpgradeInfo = result and refreshes the badge before it decides what to show. The badge logic currently sits inline in the silent listener. I move it into a small private method, updateVersionLogo, that both listeners call, so the two cannot drift apart. The decision about types 2 and 3 is already duplicated between the checkVersion tap and notifyVolleyResponse, down to a comment saying "same rule as notifyVolleyResponse". I pull that into showUpgradeResult and call it from both. Once notifyVolleyResponse stores the result, both places really do handle the same object in the same way, and a shared method says so in the code rather than in a comment.

I considered the other obvious option. The tap could keep the silent helper and wait for its answer instead of replacing it. But the tap has to give feedback, and the silent listener is built so that it never shows anything. Making it show a dialog only when a tap is pending would add state to the silent path and blur the split that the class comment and showVersionLogo's javadoc describe. Storing the foreground answer is the smaller change, and it fits the model the file already has: mUpgradeInfo is "the answer we have", and null means "ask again".

For the dialog, I thought about ignoring taps while mCheckVersionDlg is non-null. But nothing in the error path clears it. If the request fails, or the user cancels the dialog, a non-null field would block every later tap, and the user could never check again. The safer rule is that starting a new foreground check first dismisses any dialog left over from the previous one. notifyVolleyResponse also sets the field back to null after dismissing it, so the field only ever refers to a dialog that may still be on screen. Dismissing a dialog that is already gone should be harmless for a Dialog-based class, which LoadingDialog very likely is, since the file already calls show and dismiss on it.

The comments have to follow the code. The javadoc on mUpgradeInfo says it is set only by the silent-check listener. The javadoc on notifyVolleyResponse says mUpgradeInfo is not set from this answer. The class comment mentions only the silent check storing its answer. All three become false, so I rewrite them to say that either answer is stored and that the badge follows whichever answer came last. The comment in the checkVersion branch also changes: it now describes the case as "no answer from either check yet" and mentions dismissing a leftover dialog.

Edge cases. If the silent listener is somehow still called after its helper is destroyed, which is probably not the case but is not ruled out here, it simply assigns mUpgradeInfo and refreshes the badge. That gives a consistent state whatever order the answers arrive in. If the foreground answer says type 1 and the silent one earlier said type 2, the badge now follows the newer answer and hides. I think that is right, because the later answer is the current one. onDestroy still destroys whichever helper is current, and nothing about that changes. The public showVersionLogo keeps its name and signature, the activity still implements the same listener interface, and both the DownloadHelper instanceof check on SettingActivity and the start from UserCenterFragment keep working as they do.

Example with the new lines. The user opens the screen and taps before the silent answer. A foreground check starts, and the answer is update type 3 with no download running. The upgrade dialog shows, the badge becomes visible, and mUpgradeInfo holds the answer. The user accepts, and the download starts on the current helper. A second tap goes to showUpgradeResult(mUpgradeInfo). isRunningDownload() is true, so only the check_version_downing toast appears, and the download keeps running. Under the present lines, that second tap would show a new loading dialog, destroy the downloading helper and ask the server again.

Second example. The answer is update type 1. Today the user gets the check_version_new toast, and every later tap repeats the request and the loading dialog. With the change, the first tap behaves the same, and later taps show the toast at once from the stored answer, with no network call.

A test should pin down the following. After a foreground answer, mUpgradeInfo is non-null and the badge visibility matches the update type: visible for 2 and 3, gone otherwise. A second tap after that answer creates no new DownloadHelper and calls no destroy. Two taps before any answer leave at most one LoadingDialog showing. The silent-only path still sets the badge without showing any dialog or toast.

@@ -4,9 +4,10 @@
  * loan-calculator web page or logout. During creation, initView finds the views and registers
  * three listeners on WechatOperationController, each of which rewrites the binding label. It
  * requests the binding status only when the stored user is logged in. It also starts a silent
- * upgrade check through showVersionLogo and reads the cache size. The silent check stores its
- * UpgradeInfo in mUpgradeInfo. A checkVersion tap before that answer arrives replaces
- * downloadHelper with one that reports to this activity's notifyVolleyResponse. Binding comes back
+ * upgrade check through showVersionLogo and reads the cache size. The silent check, and a
+ * foreground check started by a checkVersion tap, both store their UpgradeInfo in mUpgradeInfo
+ * and refresh the badge. A checkVersion tap before any answer arrives replaces downloadHelper
+ * with one that reports to this activity's notifyVolleyResponse. Binding comes back
  * through onActivityResult with an auth code. Logout posts through a VolleyEncapsulation built on
  * first use, whose LogOutListener clears the stored data and restarts the app at the splash
  * screen.
@@ -86,8 +87,8 @@
     
     private ImageView mVersionNewLogo = null;
     /**
-     * Set only by the silent-check listener in showVersionLogo; while it is null, a checkVersion
-     * tap starts a fresh foreground check.
+     * Set by the silent-check listener in showVersionLogo and by notifyVolleyResponse for a
+     * foreground check; while it is null, a checkVersion tap starts a fresh foreground check.
      */
     private UpgradeInfo mUpgradeInfo = null;
     
@@ -236,9 +237,14 @@
                 }
                 break;
             case R.id.checkVersion: {
-                // No silent-check answer yet: the old helper is destroyed and replaced by one that
-                // reports to this activity, behind a dialog that notifyVolleyResponse dismisses.
+                // No answer from either check yet: the old helper is destroyed and replaced by one
+                // that reports to this activity, behind a dialog that notifyVolleyResponse
+                // dismisses. A dialog left over from an earlier tap is closed first so they do
+                // not pile up.
                 if(mUpgradeInfo==null){
+                    if(mCheckVersionDlg!=null){
+                        mCheckVersionDlg.dismiss();
+                    }
                     mCheckVersionDlg = new LoadingDialog(this);
                     mCheckVersionDlg.show();
                     downloadHelper.destroy();
@@ -246,19 +252,7 @@
                     downloadHelper.hideToast(true);
                     downloadHelper.requestServer();
                 }else{
-                    // Same rule as notifyVolleyResponse: type 2 or 3 opens the upgrade dialog, or
-                    // a toast if a download is already running; any other type shows the
-                    // check_version_new toast.
-                    int update = mUpgradeInfo.getUpdateType();
-                    if(update==3 || update==2){
-                        if(downloadHelper.isRunningDownload()){
-                            CustomerToast.makeText_3(this, R.string.check_version_downing, Toast.LENGTH_SHORT).show();
-                        }else{
-                            downloadHelper.showDialog(mUpgradeInfo, false);
-                        }
-                    }else{
-                        CustomerToast.makeText_3(this, R.string.check_version_new, Toast.LENGTH_SHORT).show();
-                    }
+                    showUpgradeResult(mUpgradeInfo);
                 }
             }
                 break;
@@ -399,46 +393,65 @@
     }
     
     /**
-     * mUpgradeInfo is not set from this answer, so each later tap runs another foreground check;
-     * the first tap releases the silent check's helper.
+     * Answer of a foreground check. It is stored in mUpgradeInfo and refreshes the badge like the
+     * silent answer, so later taps reuse it instead of replacing a helper that may be downloading.
      */
     @Override
     public void notifyVolleyResponse(UpgradeInfo result, String serverStatus) {
         System.out.println("#UpgradeInfo:"+result.toString());
         if(mCheckVersionDlg!=null){
             mCheckVersionDlg.dismiss();
-        }
-        int update = result.getUpdateType();
+            mCheckVersionDlg = null;
+        }
+        mUpgradeInfo = result;
+        updateVersionLogo(result);
+        showUpgradeResult(result);
+    }
+    /**
+     * Starts an upgrade check with toasts hidden. Its listener only stores the result and toggles
+     * the badge, so no dialog appears unless the user taps checkVersion.
+     */
+    public void showVersionLogo(){
+        downloadHelper = new DownloadHelper(this, new AbstractVolleyController.IVolleyControllListener<UpgradeInfo, String>() {
+            @Override
+            public void notifyVolleyResponse(UpgradeInfo result, String serverStatus) {
+                mUpgradeInfo = result;
+                updateVersionLogo(result);
+            }
+        });
+        downloadHelper.hideToast(true);
+        downloadHelper.requestServer();
+    }
+
+    /**
+     * Update types 2 and 3 mark a newer version as available and show the badge; any other type
+     * hides it.
+     */
+    private void updateVersionLogo(UpgradeInfo info) {
+        int update = info.getUpdateType();
+        if(update==3 || update==2){
+            mVersionNewLogo.setVisibility(View.VISIBLE);
+        } else {
+            mVersionNewLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by a checkVersion tap with a stored answer and by the foreground answer: type 2 or 3
+     * opens the upgrade dialog, or a toast if a download is already running; any other type shows
+     * the check_version_new toast.
+     */
+    private void showUpgradeResult(UpgradeInfo info) {
+        int update = info.getUpdateType();
         if(update==3 || update==2){
             if(downloadHelper.isRunningDownload()){
                 CustomerToast.makeText_3(this, R.string.check_version_downing, Toast.LENGTH_SHORT).show();
             }else{
-                downloadHelper.showDialog(result, false);
+                downloadHelper.showDialog(info, false);
             }
         } else {
             CustomerToast.makeText_3(this, R.string.check_version_new, Toast.LENGTH_SHORT).show();
         }
-    }
-    /**
-     * Starts an upgrade check with toasts hidden. Its listener only stores the result and toggles
-     * the badge, so no dialog appears unless the user taps checkVersion.
-     */
-    public void showVersionLogo(){
-        downloadHelper = new DownloadHelper(this, new AbstractVolleyController.IVolleyControllListener<UpgradeInfo, String>() {
-            @Override
-            public void notifyVolleyResponse(UpgradeInfo result, String serverStatus) {
-                mUpgradeInfo = result;
-                // update types 2 and 3 mark a newer version as available
-                int update = result.getUpdateType();
-                if(update==3 || update==2){
-                    mVersionNewLogo.setVisibility(View.VISIBLE);
-                } else {
-                    mVersionNewLogo.setVisibility(View.GONE);
-                }
-            }
-        });
-        downloadHelper.hideToast(true);
-        downloadHelper.requestServer();
     }
     
     /**
